The classic video list row always splits four lines between the title and the subtitle, and the title is always capped at three lines. A host widget that wants denser rows, or rows with more room for text such as on tablets, cannot change this. Host widgets should be able to choose how many lines the title and subtitle share. The title should keep leaving at least one line for the subtitle, and the split should follow a change made after the row is shown. Rows that set nothing must look exactly as they do now.

Today the row uses a fixed four-line budget that shows up in two places. initUI caps the title with setMaxLines(3). onPreDraw, once notifyDataSetChanged has set isDataChanged, reads the title's laid-out line count and sets the subtitle's max lines to 4 minus that count. If the result is zero or less, it clamps it to 1. The two numbers only agree because 3 is one less than 4, and nothing in the code ties them together.

That coupling is the real weakness. To offer a different row density, a maintainer would have to change both literals together, and would change every video list that uses this cell at the same time. Nothing lets one host widget ask for a six-line row while another keeps four. The file header describes the behaviour as "a four-line budget", which shows the number is treated as a fixed design constant rather than as a setting.

I want a single value for the total line budget, stored on the cell. A default constant keeps the current look, and a minimum constant keeps the split meaningful. The title gets budget minus one lines, both in initUI and whenever the budget changes. onPreDraw subtracts the title's line count from the budget instead of from 4. A public setter and getter let a host widget pick the budget.

I considered exposing only the title cap, because that is the literal a reader notices first in initUI. That would leave the subtitle formula on its own literal 4, so the two could drift apart and produce a title that fills every line while the subtitle is clamped to one. One budget from which both numbers follow avoids that. I also considered passing the budget through WidgetCommonBaseUIParameters, which would suit initUI. But that class lives outside this cell and is shared by other widgets, and a plain setter on the cell is enough for a host that creates the cell and calls initUI on it. A host that later wants it in the parameters can call the setter from there.

The minimum budget is two: one title line and one subtitle line. With a budget of one the title would get zero max lines, which would effectively hide it. So the setter raises anything below MIN_TEXT_LINES_BUDGET to that value instead of throwing. Negative or zero inputs are handled the same way. The existing clamp in onPreDraw stays, because before the new title cap takes effect the title may still report more lines than the budget allows.

The setter has to cope with being called at different times. If it is called before initUI, it records the budget, and initUI then applies budget minus one to the title. If it is called after initUI, the title cap has already been set, so the setter applies the new cap to the title view directly. In both cases the subtitle split must be recomputed. The split only happens in onPreDraw when isDataChanged is true, so the setter sets that flag and calls invalidate to make sure a pre-draw pass follows. setMaxLines on the title also asks for a new layout, so the new title line count is available by the time onPreDraw reads it. If the requested budget equals the current one, the setter returns early and does not force a pass.

The title view comes from findViews in the constructor, and onPreDraw already checks mItemTitleView for null before using it. The setter follows the same pattern and only touches the title when it exists. The title cap is applied in one small private helper so initUI and the setter cannot disagree about "budget minus one".

Here is an example with the default budget. A two-line title gives 4 - 2 = 2 subtitle lines both today and afterwards. A three-line title gives 1 in both cases. Before the title has a layout, getLineCount returns 0, so the subtitle gets all four lines. The title cap in initUI is 4 - 1 = 3, the same as the current literal. Callers that never call the setter see no difference.

Now take a host that sets a budget of six after initUI. Today that is impossible, and such a title would be cut at three lines with the subtitle at one or more lines out of four. Afterwards the title cap becomes 5. A two-line title leaves 6 - 2 = 4 subtitle lines, and a five-line title leaves 1. A host that sets a budget of 1 gets the minimum of 2, so the title is capped at one line and the subtitle always gets at least one.

The comments that mention the fixed four have to follow. The file header, the worked example in onPreDraw and the clamp comment, which speaks of the title reporting "four or more lines", would all be false for a non-default budget. I reword them in terms of the budget and keep four as the default example so the arithmetic stays concrete.

Other code is unaffected. The indicator builds the cell with the single-argument constructor, calls initUI, sets text and visibility on mSubtitle and mDuration, and displays an image into mImage. None of those fields or signatures change. The existing home widget test asserts that the subtitle's max lines equal Math.max(1, 4 - titleLines). It keeps passing because a cell that is never configured keeps the default budget of four.

The new constants are public so a host can read the default and the floor without repeating the numbers. Their names describe the budget rather than either view. The budget field itself stays private, and the getter returns the value after clamping, so a host can see what the cell actually uses.

A test should pin down the clamping in the setter: a budget of 1, 0 or a negative number reads back as 2, and the title's max lines become 1. It should also check that after setting a budget of six on a laid-out cell and letting a draw pass run, the title's max lines are 5. The subtitle's max lines should then equal Math.max(1, 6 - titleLines). The current default-budget assertion should stay as it is, to guard that unconfigured rows keep their look.

One subtlety remains. If the cell is detached when the budget changes, no pre-draw pass runs and the flag stays set. When the cell is attached again, onAttachedToWindow registers the listener and the first pass performs the pending split. This is the same deferral that notifyDataSetChanged already relies on, so it needs no extra handling.

@@ -3,8 +3,9 @@
  * label, styled once per widget in initUI. The constructors inflate the layout and look up the
  * title, subtitle and image. The duration label is looked up only in initUI, because its view id
  * depends on whether the thumbnail is shown. While the cell is attached it listens for pre-draw
- * passes. After notifyDataSetChanged, the next pass resizes the subtitle to use the part of a
- * four-line budget the title leaves free.
+ * passes. After notifyDataSetChanged, the next pass resizes the subtitle to use the part of the
+ * shared line budget the title leaves free. The budget is four lines unless the host widget sets
+ * another one through setTextLinesBudget.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -32,6 +33,12 @@
 
 	private static final int ID = R.layout.widget_video_list_classic_cell;
 
+	/** Lines shared by the title and the subtitle unless a host widget asks for another budget. */
+	public static final int DEFAULT_TEXT_LINES_BUDGET = 4;
+
+	/** Smallest budget accepted: one line for the title and one for the subtitle. */
+	public static final int MIN_TEXT_LINES_BUDGET = 2;
+
     public GBImageView mImage;
 	public ItemTitleView mItemTitleView;
 	public GBTextView mSubtitle;
@@ -42,6 +49,12 @@
 	 * per data change rather than on every frame.
 	 */
 	private boolean isDataChanged = false;	
+
+	/**
+	 * Total number of lines shared by the title and the subtitle. The title may use all but one of
+	 * them and the subtitle gets what the title leaves (at least one line).
+	 */
+	private int mTextLinesBudget = DEFAULT_TEXT_LINES_BUDGET;
 	
 	public WVideoListClassicCell(Context context) {
 		super(context);
@@ -81,7 +94,8 @@
         mContent.setPadding(widgetPadding, widgetPadding, widgetPadding, widgetPadding);
 
 		mItemTitleView.initWidgetUI(parameters.mWidgetId);
-		mItemTitleView.getTitleView().setMaxLines(3);
+		// The title may take every line of the budget but one, which stays for the subtitle.
+		applyTitleMaxLines();
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		// setTextSize with no unit uses scaled pixels, so 20 follows the user's font scale.
@@ -121,6 +135,38 @@
         mDuration = (TextView)findViewById(durationId);
 	}
 
+	/**
+	 * Sets how many lines the title and the subtitle share. The title is capped at one line less
+	 * than the budget so the subtitle always keeps at least one line. Values below
+	 * MIN_TEXT_LINES_BUDGET are raised to it. The subtitle share is recomputed on the next
+	 * pre-draw pass, so this may be called before or after initUI.
+	 */
+	public void setTextLinesBudget(int budget) {
+		int newBudget = Math.max(MIN_TEXT_LINES_BUDGET, budget);
+		if (newBudget == mTextLinesBudget) {
+			return;
+		}
+		mTextLinesBudget = newBudget;
+		if (mItemTitleView != null) {
+			applyTitleMaxLines();
+		}
+		// The subtitle share depends on the budget, so ask onPreDraw for a fresh split.
+		isDataChanged = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of lines the title and the subtitle share, after clamping to
+	 * MIN_TEXT_LINES_BUDGET.
+	 */
+	public int getTextLinesBudget() {
+		return mTextLinesBudget;
+	}
+
+	private void applyTitleMaxLines() {
+		mItemTitleView.getTitleView().setMaxLines(mTextLinesBudget - 1);
+	}
+
 	// Registered while attached so onPreDraw can read the laid-out title line count before
 	// drawing.
 	@Override
@@ -150,12 +196,12 @@
 		if(isDataChanged){
 			if(mItemTitleView != null && mSubtitle != null){
 				int nbLinesTitle = mItemTitleView.getTitleView().getLineCount();
-				// Example: a two-line title leaves 4 - 2 = 2 subtitle lines, and a three-line
-				// title leaves 1. Before the title has a layout, getLineCount returns 0, so the
-				// subtitle gets all four lines.
-				int nbLinesText = 4 - nbLinesTitle;
-				// The clamp keeps at least one subtitle line if the title reports four or more
-				// lines.
+				// Example with the default budget of four: a two-line title leaves 4 - 2 = 2
+				// subtitle lines, and a three-line title leaves 1. Before the title has a layout,
+				// getLineCount returns 0, so the subtitle gets the whole budget.
+				int nbLinesText = mTextLinesBudget - nbLinesTitle;
+				// The clamp keeps at least one subtitle line if the title reports as many lines
+				// as the budget or more.
 				if(nbLinesText <= 0){
 					nbLinesText = 1;
 				}
